The itemization header can be painted more than once, but it does not recover from a flat-rate paint. When the same header is next painted with a price, the flat-rate title stays above the price and the secondary kWh line stays hidden. The user then sees a price under the wrong label and no consumption figure at all.

A header painted with a price should always show its normal title and the kWh line, whatever it showed before. Flat-rate paints and the first paint of a new header should look as they do today.

paintAmounts has two branches, and they do not touch the same properties. The flat-rate branch writes the text of monthlyTitle, writes kWh into totalPrimaryAmountText and sets totalSecondaryAmountText to View.GONE. The price branch only writes the two amount texts. It never sets the title and never sets a visibility, so it silently relies on both still being as they were when the holder was built.

That assumption holds only until the first flat-rate paint. The comment at the top of the file already says that the holder may be repainted, and it gives this as the reason for setting the visibility of both profile blocks each time. The amounts do not follow that rule. Once a flat-rate paint has run, nothing in paintAmounts undoes the title or the GONE, so every later price paint on that holder inherits them.

Take a holder painted with totalPrice 50.0, totalKwh 200.0 and isFlatRate true, and then with totalPrice 42.5, totalKwh 180.0 and isFlatRate false. Under the present lines the second paint puts the formatted price for 42.5 in the main figure, but the title is still the text of R.string.consumption_monthly_flat_rate. The formatted 180.0 kWh does reach totalSecondaryAmountText, yet the view is still GONE, so nobody sees it.

With the new lines the same second paint first puts the normal title back, then writes the price for 42.5, then writes the 180.0 kWh text and sets its view to View.VISIBLE. The reverse order, price first and flat rate second, already works today, because the flat-rate branch sets everything it needs. It keeps giving the flat-rate title, kWh as the main figure and a hidden secondary line.

The adapter passes its showOnlyKwh value as isFlatRate, so whether this shows up depends on that value changing while the header holder is alive. I have not confirmed how often that happens, but it probably can when the list is refreshed with other data. The holder should not depend on it either way, since paint accepts both values on every call.

The visibility is simple to restore, but the title needs a source. The price branch has never set one, so the normal title can only be the text that the inflated layout gives to monthlyTitle. I read that text once into defaultTitle, straight after the view lookup. At that point no paint has run, so it cannot be the flat-rate text. Reading it inside paint would be wrong, because by then an earlier flat-rate paint may have replaced it.

The other choice is to load a string resource for the price title, as the flat-rate branch does for its own. I do not know which resource the layout uses, and naming it here would also duplicate a decision that the layout already makes. If someone later changes the title in the layout, a captured value follows it without another change in this class. It also guarantees that a first price paint shows exactly the title it shows now.

For the secondary line I set View.VISIBLE outright instead of remembering the initial visibility. The flat-rate branch hides the view explicitly, which only makes sense if it is normally shown, so the layout probably leaves it visible. That is worth a quick look in the layout file. In the flat-rate case I leave the old secondary text in place, because the view is GONE and the next price paint writes the text before showing the view.

I also give each rate its own function, with paintAmounts only choosing between them. The fault comes from one branch setting less than the other, and two short functions that each set a title, a main figure and a visibility make such a gap easy to spot. The signature of paint and its false default stay as they are, so the adapter's call compiles unchanged. The comments on the file, the fields and paint should state the rule as well, since the file comment mentions it only for the profile blocks.

A test should build one holder and paint it twice. After a flat-rate paint followed by a price paint, it should check that the title equals the one a new holder starts with, that the secondary view is VISIBLE and that its text matches the second totalKwh. A price paint followed by a flat-rate paint should end with the flat-rate title and a GONE secondary view. A third case, going from price to flat rate and back to price, pins down that defaultTitle is never overwritten. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * the selected month, and it routes clicks to the view's listener. Every child view is looked up
  * once when the holder is built. paint then fills them in this order: profile block, amounts,
  * date, and finally the click handlers. Because the holder may be repainted, each paint sets the
- * visibility of both profile blocks again.
+ * visibility of both profile blocks again. For the same reason each paint also sets the monthly
+ * title and the visibility of the secondary amount, whichever rate is painted.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
 
@@ -25,7 +26,15 @@
 ) {
 
     private val monthlyTitle : TextView = itemView.findViewById(R.id.item_consumption_itemization_header_title)
+    /**
+     * Title that the layout gives to the header. It is read before any paint can replace it with
+     * the flat-rate title, so that a later price paint can put it back.
+     */
+    private val defaultTitle : CharSequence = monthlyTitle.text
     private val totalPrimaryAmountText : TextView = itemView.findViewById(R.id.item_consumption_itemization_header_primary)
+    /**
+     * Only shown next to a price. A flat rate hides it, so every paint sets its visibility.
+     */
     private val  totalSecondaryAmountText : TextView = itemView.findViewById(R.id.item_consumption_itemization_header_secondary)
     private val date : TextView = itemView.findViewById(R.id.item_consumption_itemization_header_date)
     private val advise : TextView = itemView.findViewById(R.id.item_consumption_itemization_header_link)
@@ -43,6 +52,9 @@
     /**
      * isFlatRate defaults to false, so callers that omit it get the price shown as the main
      * amount.
+     *
+     * The same holder may be painted with either value of isFlatRate, in any order. What the
+     * header shows depends only on the arguments of the last call.
      */
     fun paint(
             profileCompleted : Double,
@@ -64,16 +76,33 @@
     }
 
     private fun paintAmounts(isFlatRate: Boolean, totalKwh: Double, totalPrice: Double) {
-        // For a flat rate, kWh becomes the main figure under a flat-rate title and the secondary
-        // line is hidden. Otherwise price is the main figure and kWh the secondary one.
+        // The previous paint may have used the other rate, so both functions set the title, the
+        // main figure and the visibility of the secondary line.
         if (isFlatRate){
-            monthlyTitle.text = monthlyTitle.resources.getText(R.string.consumption_monthly_flat_rate)
-            totalPrimaryAmountText.text = getConsumptionFormatted(totalPrimaryAmountText.context, totalKwh)
-            totalSecondaryAmountText.visibility = View.GONE
+            paintFlatRateAmounts(totalKwh)
         } else {
-            totalPrimaryAmountText.text = getPriceFormatted(totalPrimaryAmountText.context, totalPrice)
-            totalSecondaryAmountText.text = getConsumptionFormatted(totalSecondaryAmountText.context, totalKwh)
+            paintPriceAmounts(totalKwh, totalPrice)
         }
+    }
+
+    /**
+     * For a flat rate, kWh becomes the main figure under a flat-rate title and the secondary line
+     * is hidden.
+     */
+    private fun paintFlatRateAmounts(totalKwh: Double) {
+        monthlyTitle.text = monthlyTitle.resources.getText(R.string.consumption_monthly_flat_rate)
+        totalPrimaryAmountText.text = getConsumptionFormatted(totalPrimaryAmountText.context, totalKwh)
+        totalSecondaryAmountText.visibility = View.GONE
+    }
+
+    /**
+     * Price is the main figure under the default title, and kWh is the secondary one.
+     */
+    private fun paintPriceAmounts(totalKwh: Double, totalPrice: Double) {
+        monthlyTitle.text = defaultTitle
+        totalPrimaryAmountText.text = getPriceFormatted(totalPrimaryAmountText.context, totalPrice)
+        totalSecondaryAmountText.text = getConsumptionFormatted(totalSecondaryAmountText.context, totalKwh)
+        totalSecondaryAmountText.visibility = View.VISIBLE
     }
 
     private fun renderProfile(profileCompleted: Double) {
